The IP address collection can only be created empty and filled one address at a time. Once filled, it cannot be made read-only: `isReadOnly` just reports what the internal list says, and that list is a fresh writable one. Whoever builds the collection and hands it to other code cannot stop that code from adding, removing or clearing addresses. We want a way to create a collection already filled from an array of addresses, optionally read-only. We also want a read-only snapshot of an existing collection. Read-only collections should reject changes with the existing "The collection is read-only." error.

Today the collection has one constructor, which creates a new `List<IPAddress>` and stores it in `list`. Every member delegates to that list. `isReadOnly` returns `list.isReadOnly()`, and the three mutators, `addItem`, `removeItem` and `clear`, check `isReadOnly()` first and throw `NotSupportedException` with "The collection is read-only." when it is true. So the guard exists, but it can only fire if the backing list reports itself read-only. The list is a brand new `List` created in this class's own constructor, so it is probably always writable, and the guard never trips.

The comment in `isReadOnly` already points at the gap. The sibling collections return true outright, while this one leaves it to the list, so "whether the mutators work therefore depends on the list." In practice every instance is mutable for its whole life. A network-information object that fills one of these and hands it out has no way to stop the receiver from calling `clear()` or `removeItem`. The receiver would silently change data the producer treats as a fixed answer.

What I want is twofold. First, a way to build a collection from a known set of addresses in one step, and to choose at that moment whether it is read-only. Second, a way to take an existing, writable collection that has been built up address by address and get a read-only snapshot of it to hand out. Both rest on the same piece of state: a flag owned by this class that makes `isReadOnly` report true regardless of what the list says.

I considered making the read-only state purely a property of the backing list, for example by swapping in a read-only list. That would fit the current comment best, but it needs a read-only list type or wrapper from the collections package. The file does not use one, so I would be guessing at an API. A boolean field is fully under this class's control. The mutators already route through `isReadOnly()`, so they need no change at all: once `isReadOnly` returns `readOnly || list.isReadOnly()`, `addItem`, `removeItem` and `clear` throw exactly the exception and message they throw today. Keeping `list.isReadOnly()` in the expression means that if the list ever does report read-only, that is still honoured, so nothing that is read-only today becomes writable.

The field is `private final boolean readOnly`. Being final, every constructor has to assign it, either itself or by delegating to one that does. The existing no-argument constructor sets it to false, so `new IPAddressCollection()` behaves exactly as now: empty, writable, mutators delegating to the list.

For filling, I take an `IPAddress[]` rather than some enumerable interface. The file only ever iterates through `list.iterator()`, and I would rather not assume how the enumerable and enumerator interfaces expose iteration. An array can be walked with a plain Java enhanced for loop, and it pairs naturally with `copyToTArray`, which the class already implements for the opposite direction. There are two new constructors. One takes `(IPAddress[] addresses)` and produces a writable, pre-filled collection. The other takes `(IPAddress[] addresses, boolean readOnly)`. The one-argument form delegates to the two-argument form with false.

Inside the filling constructor I add each address with `list.addItem` directly, not through this class's `addItem`. That ordering matters. If I went through `addItem` after setting the flag, a read-only collection would throw while being built. Going straight to the list also avoids calling an overridable method from a constructor. The flag is assigned after the loop, which for a final field is fine. Elements go in in array order, so iteration order matches the array. Null elements are passed to the list as they would be by `addItem` today; I do not filter them, since the class does not filter them elsewhere. A null array fails with a `NullPointerException` from the loop. I am not adding a separate guard for it.

The snapshot method, `asReadOnly()`, copies the current contents into a new array of `size()` elements via `copyToTArray(snapshot, 0)` and passes that array to the two-argument constructor with true. Because it copies, later changes to the original writable collection do not show up in the snapshot, and the snapshot cannot be used to change the original. If the collection is already read-only through its own flag, the method returns `this`. Nothing can change it through this class: `list` is private, only the constructors write to it, and the mutators are all blocked. Copying again would just waste an array.

For an example, take addresses a and b. Under the present code, `new IPAddressCollection()` followed by `addItem(a)` and `addItem(b)` gives a collection of size 2 with `isReadOnly()` false. Any holder can then call `clear()` and the size drops to 0. With the new lines, `new IPAddressCollection(new IPAddress[] { a, b }, true)` gives size 2, `containsItem(a)` true and `isReadOnly()` true. `clear()`, `addItem(c)` and `removeItem(a)` all throw `NotSupportedException("The collection is read-only.")`, and the size stays 2. Similarly, if the writable collection above calls `asReadOnly()`, the snapshot has size 2. If `addItem(c)` is then called on the original, the original grows to 3 while the snapshot stays at 2.

Some comments need mending. The comment in `isReadOnly` claims the state comes from the backing list, which becomes only half true, so I rewrite it to describe the flag and the list together. The comment in `addItem` describes the guard; I extend it to mention that read-only instances come from the constructor flag or `asReadOnly()`. The `removeItem` and `clear` guards are unchanged and still read correctly. I also mention the read-only option in the class Javadoc, since it now changes how the type is meant to be handed out.

Nothing existing changes for current callers. The no-argument constructor, all method signatures, the exception type and the message text stay the same, and the new constructors are overloads that existing calls cannot accidentally resolve to. `containsItem`, `size`, `iterator` and `copyToTArray` still delegate straight to the list whatever the flag says, which is right: reading is always allowed.

A test should pin down several things. A collection built from an array has the same size and the same elements in the same order as the array. A writable pre-filled collection still accepts `addItem`, `removeItem` and `clear`. A read-only one rejects all three with `NotSupportedException` and the exact message, and its size is unchanged afterwards. `asReadOnly()` on a writable collection gives an independent copy that does not see later additions. `asReadOnly()` on a read-only collection returns the same instance. The no-argument constructor still reports `isReadOnly()` false. An empty array with `readOnly` true gives a size-0 collection whose `clear()` still throws, which confirms the guard does not depend on content.

@@ -10,10 +10,13 @@
 
 /**
  Provides Internet Protocol (IP) address information for a System.Net.NetworkInformation object.
+ A collection can be created read-only, or a read-only snapshot taken from it, so that code
+ receiving it cannot add, remove or clear addresses.
  
 */
 public class IPAddressCollection implements IGenericCollection<IPAddress>, IGenericEnumerable<IPAddress> {
     private IGenericList<IPAddress> list;
+    private final boolean readOnly;
 
     /**
      Initializes a new instance of the IPAddressCollection class.
@@ -21,6 +24,34 @@
     */
     public IPAddressCollection() {
         list = new List<IPAddress>();
+        readOnly = false;
+    }
+
+    /**
+     Initializes a new writable instance of the IPAddressCollection class that contains the
+     specified addresses, in array order.
+     
+     @param addresses 
+    */
+    public IPAddressCollection(IPAddress[] addresses) {
+        this(addresses, false);
+    }
+
+    /**
+     Initializes a new instance of the IPAddressCollection class that contains the specified
+     addresses, in array order, and is read-only when readOnly is true.
+     
+     @param addresses 
+     @param readOnly 
+    */
+    public IPAddressCollection(IPAddress[] addresses, boolean readOnly) {
+        list = new List<IPAddress>();
+        // Filled through the list directly, so a read-only collection can still be populated
+        // here before the flag takes effect.
+        for (IPAddress address : addresses) {
+            list.addItem(address);
+        }
+        this.readOnly = readOnly;
     }
 
     /**
@@ -40,9 +71,9 @@
     */
     @Override
     public boolean isReadOnly() {
-        // The read-only state comes from the backing list, unlike the sibling collections, which
-        // return true outright. Whether the mutators work therefore depends on the list.
-        return list.isReadOnly();
+        // Read-only when the collection was created read-only, or when the backing list reports
+        // itself read-only. Unlike the sibling collections, it is not read-only outright.
+        return readOnly || list.isReadOnly();
     }
 
     /**
@@ -63,7 +94,8 @@
     @Override
     public void addItem(IPAddress item) {
         // Checked before delegating, so a read-only collection throws NotSupportedException with
-        // this message rather than whatever the list itself would do.
+        // this message rather than whatever the list itself would do. Read-only collections come
+        // from the constructor flag or from asReadOnly().
         if (isReadOnly()) {
             throw new NotSupportedException("The collection is read-only.");
         }
@@ -94,6 +126,22 @@
     }
 
     /**
+     Returns a read-only collection holding the current addresses. Later changes to this
+     collection are not reflected in the returned one. A collection that was created read-only
+     is returned as it is.
+     
+     @return 
+    */
+    public IPAddressCollection asReadOnly() {
+        if (readOnly) {
+            return this;
+        }
+        IPAddress[] snapshot = new IPAddress[size()];
+        copyToTArray(snapshot, 0);
+        return new IPAddressCollection(snapshot, true);
+    }
+
+    /**
      Removes the first occurrence of an System.Net.IPAddress from the collection.
      
      @param item
